A LayoutBlock stores its position as left, top, right and bottom, but it answers no question about the area those edges enclose. Any code that wants the size of a block, wants to know whether a point falls on it, or wants to know whether two blocks cover each other has to redo the edge arithmetic. That arithmetic is easy to get wrong, because nothing says whether top is smaller or larger than bottom. The block should answer these questions itself, correctly for either y direction. Stored values, iteration, equality and hash codes must stay as they are.

LayoutBlock describes itself as a class that stores a label, position values, and the lines and items lists. For the position, the KDoc offers left, top, right and bottom, each explained only as the block's value of that name. The edges are available, but nothing in the class relates one edge to another. Size, hit testing and overlap are the first things anybody wants from a rectangle, and today each of them has to be worked out outside the block.

The cost is more than repetition. The documentation never states which way the y axis runs. Image coordinates usually grow downwards, so top is smaller than bottom, while PDF-style coordinates grow upwards and make top the larger value. A caller who writes bottom - top has silently chosen one of the two conventions. I don't know which convention the producers of these blocks use, so I have to assume that both are possible.

An example shows the trap. Take a block with left 10, top 20, right 110 and bottom 50. The obvious subtraction gives a height of 30, and a check that y lies between top and bottom accepts the point (60, 35). Now describe the same rectangle with top 50 and bottom 20. The subtraction gives -30, and the same check rejects (60, 35), because 35 is not at least 50. With the new members both blocks report a width of 100 and a height of 30, and containsPoint(60f, 35f) is true for both.

One alternative is to normalise the edges when the block is built, so that top is always the smaller value. I rule that out because it would change what top and bottom return to code that already reads them, and it would lose the direction the producer used. Rejecting one of the two orders would break callers who build such blocks today. Leaving the stored values alone and absorbing the direction in the derived members avoids both problems, and I want the class KDoc to say that top may be larger than bottom.

I want width and height as properties with getters, because they read like the edges beside them and need no extra state. Height takes the absolute difference, which is why kotlin.math.abs is needed. Width stays a plain right - left. The two vertical orders are both legitimate conventions, but a left edge to the right of the right edge contradicts its own name. A negative width makes that mistake noticeable, whereas an absolute value would hide it, and the comment on width says so.

For the vertical tests I need the smaller and the larger of top and bottom in more than one place, so two small private properties, minY and maxY, hold that choice. With them, containsPoint is a pair of range checks and overlaps never has to think about direction. It even works when the two blocks use opposite vertical orders, as long as their numbers belong to the same coordinate space. Converting between different spaces is not something a block can do, since it knows nothing about the page around it.

The boundary rules have to be deliberate. A point exactly on an edge counts as inside, so (10, 20) belongs to the example block. Two blocks that only touch do not overlap. If a second block spans the same x range and runs from y 50 to y 80, the larger minY and the smaller maxY are both 50, and the strict comparison gives false. Move its upper edge to 45 and the comparison becomes 45 < 50, so the result is true. Blocks stacked directly under each other are ordinary in a page layout, and reporting each such pair as a collision would make the answer useless.

Degenerate input also needs a defined result. A block with no width or no height has no area, so it overlaps nothing, itself included, though containsPoint still accepts points on the remaining line. If an edge is NaN, the comparisons that involve it are false, so both functions return false instead of throwing. A block whose left is greater than its right contains no point, which fits the negative width it reports.

Equality needs no new comparison. Width and height follow entirely from the edges, so comparing them could add no information, and I only want a sentence in the comment on equals that says so. The iterator keeps returning a LayoutBlockIterator for the block. One thing still has to be checked elsewhere: a serializer that discovers values through public getters would pick up width and height as two additional values. BaseLayout probably declares nothing under these names, but compiling will settle that.

A test should build the same rectangle with both vertical orders and expect equal width, equal height and the same containsPoint results. It should pin a corner as inside and a point just beyond an edge as outside. For overlaps it should cover a real intersection, two blocks that share only an edge, two blocks apart on one axis only, and a pair with opposite vertical orders, calling each pair both ways round to show that the result is symmetric. Finally, it should check that top and bottom still return exactly what was passed in.

@@ -1,7 +1,11 @@
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * 블록의 라벨과 위치 값, lines 및 items 목록을 저장하는 클래스
+ *
+ * 위치 값은 전달받은 그대로 저장하며 y축의 방향을 가정하지 않으므로, top 값이 bottom 값보다 클 수 있음
  *
  * @param label 블록 라벨 값
  * @param left 블록의 left 값
@@ -19,6 +23,8 @@
  * @property top 블록의 top 값
  * @property right 블록의 right 값
  * @property bottom 블록의 bottom 값
+ * @property width 블록의 너비 (left, right 값으로 계산)
+ * @property height 블록의 높이 (top, bottom 값으로 계산)
  * @property ascent 블록의 ascent 값
  * @property descent 블록의 descent 값
  * @property spacing 블록의 spacing 값
@@ -44,13 +50,56 @@
     val items: List<*> = items
 
     /**
+     * Negative if left is greater than right, which points to a mistake in the values passed in.
+     */
+    val width: Float
+        get() = right - left
+
+    /**
+     * Never negative, so it is the same whether y grows downwards or upwards.
+     */
+    val height: Float
+        get() = abs(bottom - top)
+
+    private val minY: Float
+        get() = minOf(top, bottom)
+
+    private val maxY: Float
+        get() = maxOf(top, bottom)
+
+    /**
      * [LayoutBlock]을 순회하기 위한 [Iterator]를 반환
      */
     override fun iterator(): Iterator<Any?> = LayoutBlockIterator(this)
 
     /**
+     * Tells whether a point lies in this block. A point on an edge counts as inside.
+     *
+     * @param x x coordinate, in the same space as left and right
+     * @param y y coordinate, in the same space as top and bottom
+     */
+    fun containsPoint(x: Float, y: Float): Boolean = x in left..right && y in minY..maxY
+
+    /**
+     * Tells whether this block and [other] share some area. Blocks that only touch at an edge or
+     * a corner do not overlap.
+     *
+     * @param other block whose edges are in the same coordinate space
+     */
+    fun overlaps(other: LayoutBlock): Boolean {
+        val sharedLeft = maxOf(left, other.left)
+        val sharedRight = minOf(right, other.right)
+        val sharedMinY = maxOf(minY, other.minY)
+        val sharedMaxY = minOf(maxY, other.maxY)
+
+        return sharedLeft < sharedRight && sharedMinY < sharedMaxY
+    }
+
+    /**
      * Floats use the == of Float values, so 0.0 and -0.0 are equal while NaN never matches, even
      * though hashCode treats them the other way.
+     *
+     * width and height follow from the edges, so they are not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
